Class loads on the course class selection screen can overlap, and replies are taken in whatever order they arrive. An old reply can replace a newer class list, and an old failure can be handled after a newer load has already answered. Also, the first reply has its server error popup suppressed even if it belongs to a reload.

Once a newer list is shown, nothing from an earlier load should disturb it. An earlier load's failure should be ignored once a later load has answered, but an earlier list should still appear if the later load failed. Only the initial load's server errors should stay quiet, whenever they arrive.

Every call to loadData sends its own request with its own callback, and the callback goes straight into the switch on msg.what. Nothing in the callback knows which call it belongs to. The activity calls loadData itself, on top of the load that happens when the view model is constructed, so two requests can be in flight at once. The network gives no promise that they finish in the order they started.

The only flag kept between replies is isFirst, which starts as true and is set to false at the end of every handled message. It answers "has any reply come yet", while its comment says it exists to keep server error popups off the initial load. Those two questions have the same answer only when the initial load is also the first to reply. Once the order flips, the flag silences the wrong request.

Take two loads, numbered 1 and 2, where 2 replies first with three classes. The present code hands that list to selectView.notifyData and sets isFirst to false. Then load 1 comes back with a RequestException. It enters case 0, the guard is open because isFirst is false, and the user gets a popup or toast about a request that no longer matters while a good list is on the screen. Had load 1 succeeded instead, its older list would have gone to notifyData over the newer one.

Now let load 2 fail first with a RequestException. Today isFirst is still true, so the error of a later, deliberate load is swallowed. When load 1 then fails too, its error is the one that shows. That is exactly backwards. With numbered loads, 2 is not INITIAL_LOAD, so its error shows; answeredLoad becomes 2, and the failure of load 1 is dropped because 1 is less than 2.

So each load needs an identity. I take a number from lastLoad just before the request is sent and let the callback capture it as a final local. Taking it first matters: even if the service were to answer at once, the number would be settled. The quiet rule then becomes a comparison with INITIAL_LOAD, which no other reply can influence, and isFirst has no job left.

The simplest rule would be to accept only the reply of the latest load. I decide against it because it throws away useful results. If load 1 succeeds while load 2 is still pending, the user would wait for no reason, and if load 2 then failed the classes would never appear. Replies that arrive in order should be handled just as they are now, so what counts is what has already been answered, not what has been started.

That leads to two marks. shownLoad is the newest load that replied successfully, and answeredLoad is the newest that replied at all. A list is outdated only against shownLoad; a failure is outdated against answeredLoad. The asymmetry is intended: after load 2 fails, a late list from load 1 has 1 compared with a shownLoad of 0, so it still reaches the view and rescues the screen. A late failure in the same spot tells the user nothing new.

Another route is to call cancelAll on the service at the start of each load. I leave that alone. It would also abort an initial load that might be about to succeed, and whether a cancelled request still delivers a failure message would have to be checked in the service. Numbering holds up whatever the service does, and cancelLoad keeps its present meaning.

A few edges are worth settling. A successful reply without a list still passes null to notifyData, and it counts as shown, because it is the newer answer. shownLoad can never move backwards, since a success below it has already returned, while answeredLoad uses Math.max because a rescued older list may carry a smaller number. If the initial load is cancelled and never replies, the next load's server error now shows where isFirst would have hidden it, which matches the purpose of the rule. The fields need no locking as long as callbacks and loadData run on the main thread, which the popups make probable.

A test with a service that holds its callbacks should pin down the orders: success of 2 then failure of 1 leaves the view with one notifyData and no error; success of 2 then success of 1 keeps the list of 2; failure of 2 then success of 1 shows the list of 1; failure of 2 then failure of 1 reports only the error of 2. The in-order case belongs there as well, with a RequestException from load 1 staying quiet and one from load 2 being shown.

@@ -5,6 +5,9 @@
  * the view. setClassDto then keeps the map in step with the user's toggles, and getSelectMap hands
  * that same map to callers. The course is read from the static CourseHomeActivity.courseModel,
  * which must be set before construction.
+ *
+ * Loads may overlap and their replies may come in any order. Each load therefore has a number, and
+ * a reply that a later load has made out of date is dropped.
  */
 package cn.syrarel.yxy.viewmodel;
 
@@ -31,9 +34,21 @@
     private ClassesService service = new ClassesService();
     private CourseClassSelectView selectView;
     /**
-     * True only until the first reply arrives; it keeps server error popups off the initial load.
+     * Number of the load the constructor starts; its server errors are not shown to the user.
      */
-    private boolean isFirst = true;
+    private static final int INITIAL_LOAD = 1;
+    /**
+     * Number of the latest load started; loads count up from INITIAL_LOAD in starting order.
+     */
+    private int lastLoad = 0;
+    /**
+     * Highest number among the loads that have replied, with success or failure; 0 before any.
+     */
+    private int answeredLoad = 0;
+    /**
+     * Number of the newest load whose result went to notifyData; 0 before any.
+     */
+    private int shownLoad = 0;
     private BaseCourseModel courseModel;
     /**
      * Shared selection state keyed by class id; getSelectMap returns this same object.
@@ -93,17 +108,25 @@
         if (service == null) {
             service = new ClassesService();
         }
+        // Taken before the request goes out, so that its reply can be placed among the other loads.
+        final int load = ++lastLoad;
         service.getCourseClassList(courseModel.getId(), 1, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // An outdated reply touches neither the view nor the selection and shows no error.
+                if (isOutdated(load, msg.what == 0)) {
+                    return false;
+                }
+                answeredLoad = Math.max(answeredLoad, load);
                 switch (msg.what) {
                     case 0:
                         if (msg.obj instanceof RequestException) {
                             RequestException requestException = (RequestException) msg.obj;
                             // The guard covers only the if/else chain below, so on the first load
-                            // a RequestException shows nothing; later, the exception's flags pick
-                            // a normal popup, a toast or an error popup.
-                            if (!isFirst)
+                            // a RequestException shows nothing, whenever its reply comes; on any
+                            // other load the exception's flags pick a normal popup, a toast or an
+                            // error popup.
+                            if (load != INITIAL_LOAD)
                                 if (requestException.isPopNormal()){
                                     getNormalPop(mContext, requestException.getMessage()).show();
                                 }else if (requestException.isPopToast()){
@@ -135,16 +158,28 @@
                                 }
                             }
                         }
+                        // Only a success is recorded here, so that after a failed load the list of
+                        // an earlier one can still be shown.
+                        shownLoad = load;
                         // notifyData receives null when the reply carried no list.
                         selectView.notifyData(list);
                         break;
                 }
-                // Set after every reply, success or failure, so only the first reply's errors are
-                // silenced.
-                isFirst = false;
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a reply comes too late to be used. A failure is outdated once any later load
+     * has replied; a success only once the result of a later load is shown. If load 2 failed, the
+     * list of load 1 is still used, but a failure of load 1 is not.
+     */
+    private boolean isOutdated(int load, boolean failed) {
+        if (failed) {
+            return load < answeredLoad;
+        }
+        return load < shownLoad;
     }
 
 
